Hover text for explain plan nodes can never include count information. The part always asks the hover text builder for text without counts, while column hovers follow the hover setting. Anyone who wants counts on plan nodes has no way to get them. Make count information something that can be switched on for a plan node part. Existing plan diagrams must look and behave exactly as they do now unless it is turned on.

Today `getHoverToolTip` calls `DiagramHoverTextCreator.getDisplayText(getExplainPlanNode(), false)`. The comment above it says this is deliberate: plan node hovers never request count information, unlike column hovers. The boolean is a literal, so no caller, subclass or setting can change it. Since the builder already takes the flag, the gap is only that this part never passes anything but `false`.

I want to keep this local to the part. One route the comment suggests is to follow the hover manager's setting, as column hovers do. I would rather not. It would change what every existing plan diagram shows without anyone opting in. It would also depend on how the manager exposes that setting, which I would still have to check. A per-part boolean is simpler and leaves the default untouched. It can be given at construction through a second constructor or changed later through a setter, with a getter to match. The existing one-argument constructor delegates with `false`. The factory's `new ExplainPlanNodePart(fHoveringControlManager)` therefore still compiles and produces the same hover text it does today. Passing the flag straight through to `getDisplayText` means the builder decides what counts look like, so this part does not have to duplicate any formatting.

Here is an example. Take a node of type `HASH_JOIN` in a part built by the factory. Under the present lines and under the new lines, the hover calls `getDisplayText(node, false)`, so the text is identical. Now take a part created with the two-argument constructor and `true`, or one where the setter is later called with `true`. The same node then calls `getDisplayText(node, true)` and gets whatever count information the builder adds for plan nodes. Because `getHoverToolTip` builds the text on every call, a change through the setter probably shows up on the next hover without refreshing the figure. That depends on the hover manager not caching the string, which still has to be confirmed.

Edge cases are few. The flag is a primitive, so there is no null state, and the field defaults to `false` even before the constructor assigns it. The flag has no effect on `createFigure`, `getLabelImage`, the anchors or `modifyBounds`. The layout visitor only casts to this part and reads bounds-related behaviour, so it is unaffected, and the test's iteration over parts keeps working. The comment in `getHoverToolTip` is now false as written. It will say instead that counts are requested only when enabled for this part, and that plan nodes still do not follow the manager setting.

A test should pin down two things. First, a part built with the one-argument constructor gives exactly the same hover text as `getDisplayText(node, false)`, and the getter reports `false`. Second, a part with the flag on, whether set through the constructor or the setter, gives the same text as `getDisplayText(node, true)`. Toggling the setter back to `false` should restore the original text.

@@ -36,10 +36,26 @@
     private Rectangle bounds;
 
     /**
+     * Whether the hover text of this node includes count information. False unless set, so plan
+     * node hovers leave counts out by default.
+     */
+    private boolean showCountInfo;
+
+    /**
      * Constructor
      */
     public ExplainPlanNodePart(DiagramHoverInformationControlManager fHoveringControlManager) {
+        this(fHoveringControlManager, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param showCountInfo whether the hover text includes count information
+     */
+    public ExplainPlanNodePart(DiagramHoverInformationControlManager fHoveringControlManager, boolean showCountInfo) {
         super(fHoveringControlManager);
+        this.showCountInfo = showCountInfo;
     }
 
     public ExplainPlanNode getExplainPlanNode() {
@@ -56,11 +72,23 @@
         return getExplainPlanNode().getTargetRels();
     }
 
+    public boolean isShowCountInfo() {
+        return showCountInfo;
+    }
+
+    /**
+     * Sets whether the hover text includes count information. The text is rebuilt whenever
+     * getHoverToolTip is called, so the change applies to the next hover.
+     */
+    public void setShowCountInfo(boolean showCountInfo) {
+        this.showCountInfo = showCountInfo;
+    }
+
     @Override
     protected String getHoverToolTip() {
-        // Count information is never requested for plan node hovers, unlike column hovers, which
-        // follow the manager setting.
-        return DiagramHoverTextCreator.getDisplayText(getExplainPlanNode(), false);
+        // Count information is requested only when enabled for this part; unlike column hovers,
+        // plan node hovers do not follow the manager setting.
+        return DiagramHoverTextCreator.getDisplayText(getExplainPlanNode(), showCountInfo);
     }
 
     protected IFigure createFigure() {
